When canGreet is false, the greet button in the greet-use-up dialog is faded and tapping it does nothing, so the dialog can seem stuck. A tap there should visibly draw the user's attention to the apply button, without closing the dialog or opening anything.

With canGreet true, greetBtn gets ShowNextDialogClickListener. With canGreet false, the branch only hides the arrow and sets greetTv to #4FF7430A, so greetBtn has no handler from here and a tap on it is silent. That is easy to reach: ShowDialogTask passes isVip as canGreet, so everyone for whom that is false gets the faded button. Since back press and outside touches cannot close this dialog, a dead button is more confusing here than in an ordinary one.

The apply button is wired in both cases, so it is the control to point at. I shake it briefly when the faded button is tapped. Reusing ShowNextDialogClickListener would open the next dialog for people who may not greet, and disabling the button would still leave the tap unanswered. A toast would need new wording, while a movement needs none. The shift is a share of the button's own width, so it scales with the layout and needs no density conversion.

For canGreet false and an apply button 500 pixels wide, a tap on the greet button now gives nothing; afterwards the apply button swings about 20 pixels to each side over 300 milliseconds and comes to rest at translation 0. For canGreet true, the same tap still goes to ShowNextDialogClickListener, with the arrow visible and the text at #FFF7430A.

Quick repeated taps may overlap animations, but each one ends at 0, so the button cannot stay displaced. If the system has animations turned off, the tap probably shows nothing, as today. Setting a listener also makes the faded button clickable, so it may show a pressed state if its background has one; that still has to be checked on a device. applyBtn has to be final for the listener to capture it, and both comments saying the greet button is unwired must change. A test should pin that the faded tap leaves the dialog showing, opens nothing, and ends with translationX at 0.

@@ -2,10 +2,12 @@
  * Builds a dialog that back press and outside touches cannot close. Both constructors store their
  * fields and then call initView, and the longer one also keeps extra. initView shows greetText and
  * applyText, loads the imageUrl background, and wires the close icon and the apply button. The
- * greet button is wired only when canGreet is true.
+ * greet button gets ShowNextDialogClickListener when canGreet is true, and otherwise only shakes
+ * the apply button to draw attention to it.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -84,14 +86,14 @@
             ImageView actionArrowIv = (ImageView) findViewById(R.id.actionArrowIv);
             TextView greetTv = (TextView) findViewById(R.id.greetTv);
             RelativeLayout greetBtn = (RelativeLayout) findViewById(R.id.greetBtn);
-            TextView applyBtn = (TextView) findViewById(R.id.applyBtn);
+            final TextView applyBtn = (TextView) findViewById(R.id.applyBtn);
 
             greetTv.setText(greetText);
             applyBtn.setText(applyText);
             // With canGreet true, the arrow shows, the greet text is opaque and the greet button
             // gets ShowNextDialogClickListener. Otherwise the arrow is gone, the text takes the
-            // same color at alpha 0x4F instead of 0xFF, and the greet button gets no click
-            // handler.
+            // same color at alpha 0x4F instead of 0xFF, and a tap on the greet button only shakes
+            // the apply button.
             if (canGreet) {
                 actionArrowIv.setVisibility(View.VISIBLE);
                 greetTv.setTextColor(Color.parseColor("#FFF7430A"));
@@ -99,6 +101,15 @@
             } else {
                 actionArrowIv.setVisibility(View.GONE);
                 greetTv.setTextColor(Color.parseColor("#4FF7430A"));
+                greetBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        float shift = applyBtn.getWidth() * 0.04f;
+                        ObjectAnimator.ofFloat(applyBtn, "translationX", 0f, shift, -shift, shift, 0f)
+                                .setDuration(300)
+                                .start();
+                    }
+                });
             }
             // The apply button is wired in both cases.
             applyBtn.setOnClickListener(new InterestedRecommendClickListener(this));
